A key preview popup has no way to learn what character a key types. The only thing a caller can do is run the action, which fires the command. Callers need to read the literal text for an index without sending anything.

Today the only behaviour keyed on `caseIndex` is `invoke`, which builds a command and pushes it into `onKey` straight away. Literal keys build a fresh `LiteralAction` with their text, such as "0", ":", ".", "?" or "!". That text exists only inside the constructor call. A caller that wants to show the character, for example in a press preview bubble above the key, would have to construct the action with a capturing `onKey`, call `invoke` and unpack the result. That sends nothing real, but it is awkward, and it makes the owner wire a second listener. Both `KeyAction` and `SymbolPanelAction` extend this class, so a read-only query here serves both.

I add a final query method that switches on `caseIndex` and returns the literal text, or null for every index that sends a non-literal command. Null fits because the singletons (Space, Enter, Backspace, Shift and the rest) and the `ShowLayer` cases have no single character to preview. I could instead factor out a method that returns the command object, and have `invoke` delegate to it. That would change how every case is reached, and it would still leave callers unwrapping a `LiteralAction`, so I keep `invoke` untouched.

The new switch has to match `invoke` exactly. Indexes 0 and 20 both give "0", and 3 and 13 both give ".", so those pairs share a case. Index 2 gives ":", 8 gives "?" and 10 gives "!". Everything else, including indexes above 24 and negative ones, falls to `default` and returns null, which agrees with `invoke` sending `SwitchIme` there. The header comment gets a sentence saying the query exists and must be kept in step with `invoke`, since the file already warns that duplicated cases drift. The subclasses are final and probably define no method of the same name, but that is worth checking. A test should walk indexes -1 through 25 and confirm that `literalText()` is non-null exactly when `invoke` hands `onKey` a `LiteralAction`, and that the texts are equal.

For index 13, `invoke` sends `new LiteralAction(".")` both before and after this change, and `literalText()` returns "." with nothing sent. For index 9, `invoke` still sends `TogglePrediction.INSTANCE`, and `literalText()` returns null.

@@ -3,6 +3,8 @@
  * returning Unit.INSTANCE whatever onKey returns. Literal and layer commands are created anew on
  * every call, while Space, Enter, Backspace, Shift and the other singletons reuse their INSTANCE.
  * Several indexes send the same command, so editing one case leaves its twins unchanged.
+ * literalText reports the text of the literal cases without sending anything; keep it in step
+ * with invoke whenever a literal case changes.
  */
 package keyboard;
 
@@ -25,6 +27,29 @@
     public KeyClickAction(int caseIndex, Function1 onKey) {
         this.caseIndex = caseIndex;
         this.onKey = onKey;
+    }
+
+    /**
+     * Returns the text this index types, or null when it sends a non-literal command.
+     * Sends nothing to onKey.
+     */
+    public final String literalText() {
+        switch (caseIndex) {
+            case 0:
+            case 20:
+                return "0";
+            case 2:
+                return ":";
+            case 3:
+            case 13:
+                return ".";
+            case 8:
+                return "?";
+            case 10:
+                return "!";
+            default:
+                return null;
+        }
     }
 
     @Override
